Deleting by query and updating by query both let the caller pick rows first, and only the write that follows is transactional. Another writer can change those rows in between, and its values are then silently overwritten or deleted. Free-form execution has a related gap: if the caller's code fails after its first write, that write stays in the table, and the error is only logged. Each of these three operations should take full effect or none, with no other writer getting in between. After a failure, later reads should not see values that were never saved. Null handling stays as it is.

Three methods that can write hand control to the caller in the middle of database work: deleteInTx with a runnable, updates with a runnable, and execute. In each, the caller's code runs directly against the DAO with no transaction around it. Only the final deleteInTx or updateInTx call opens one, and it covers nothing but the write itself. The name deleteInTx suggests more than that.

The clearest case is updates. It asks the runnable for a QueryBuilder, calls list(), passes the loaded entities to onDataItemChange, and then calls updateInTx. The list is a snapshot, and nothing stops another thread or connection from writing the same rows while the callback works on it. greenDAO's update writes all of an entity's columns, not only the ones the callback touched, so the stale values go back too.

Take a row with key 7 holding A in one column and X in another. The query loads (A, X) and the callback changes X to Y. Meanwhile another writer stores B in the first column. Under the present lines updateInTx writes (A, Y), and B is gone without any error. Once the query, the callback and the update share one transaction, the other writer has to wait until (A, Y) is stored. Its B then lands on top and the row ends as (B, Y), provided that writer touches only its own column.

The delete has the same shape. The runnable returns an Iterable of entities chosen by some condition, and deleteInTx removes them by key. If a row stops meeting the condition after it was selected, it is deleted all the same. Selecting and deleting inside one transaction closes that window. It also covers an Iterable that reads its rows lazily, because the traversal in deleteInTx then happens inside the transaction as well.

execute fails in a different way for the same reason. Suppose the runnable deletes key 3 and then throws while inserting the replacement. Today the delete has already been stored, so the table simply lacks row 3. Errors caught in the DAO helper go to Logger.error and are not rethrown, so the caller has no sign that only half the work was done. With everything in one transaction the delete is rolled back and row 3 is still there. The caller still isn't told, but the table is at least in a state it can trust.

greenDAO already offers what I need. Every DAO exposes its session through getSession(), and runInTx(Runnable) on the session begins a transaction, marks it successful only when the work returns normally, and ends it in either case. The inner updateInTx and deleteInTx calls can stay, because SQLite transactions on Android nest on the same thread: when the inner one finishes, its result still depends on the outer one succeeding. I keep them because they also reuse compiled statements and maintain the session cache.

The obvious alternative is to put synchronized on these methods. That locks a single cache entry object, and callers appear to create a fresh DraftDetailOldCacheEntry when they need one, so two callers would hold two unrelated locks. It would do nothing about rollback either. A static lock would serialise this class, but not other code writing through the same database. The transaction is the lock that every writer already respects.

I also considered wrapping the perform.call in the shared helper, so that every operation gets a transaction. That would make plain reads and counts take the write lock, which is a real cost for no gain, since a single query already sees a consistent state. Writes that already go through one InTx call gain nothing either. So I prefer a small private method that only these three operations use.

Rollback brings a second concern, the session's identity scope. greenDAO may keep loaded entities in memory and return the same objects for later queries. In updates the callback modifies those very objects. If it throws halfway, or updateInTx fails, the table keeps the old values while the cached objects carry the new ones, and a later query on the same session can return them as if they were stored. Whether the session outlives one call is decided elsewhere, so I don't rely on it being short-lived.

For that reason the private method calls detachAll() on the DAO whenever the work does not finish. That empties the identity scope for this entity type, and the next query builds its objects from the table. Entities already in a caller's hands are left alone. I do this in a finally block guarded by a flag rather than in a catch, so that the exception carries on unchanged and an Error is covered too. On success nothing is detached, so a normal run keeps its cache.

The null paths need some care. A null runnable still returns before any row is read or written; in deleteInTx and execute that check sits ahead of the transaction, so none is opened for nothing. A null Iterable, a null QueryBuilder and a null list still end the work early, now from inside the Runnable. Returning there counts as success, which is harmless because no write has been made. An empty list still reaches onDataItemChange and updateInTx as it does now.

The cost is that the caller's code now runs while the write lock is held. Other writers wait for it, so a slow callback delays them. A callback that opens a second connection to the same file and writes through it could block, and so could one that waits for another thread to write. Statements that SQLite refuses inside a transaction, such as VACUUM, would no longer work through execute. I don't expect any of these for draft rows, but the callers of execute and updates still have to be checked for them.

The signatures stay the same, so existing calls compile as they are. SyncDataEntries assigns a List of OldDraftDetailInfo obtained from a new instance of this class. That is a read, so it should not be affected. The comments above the delete and inside updates describe the transaction as covering the write alone, and the class comment says nothing about the grouping, so they need to say what is now true.

A test should pin down the failures first. An execute that deletes one row and then throws must leave that row in place. An updates whose onDataItemChange alters the first entity and then throws must leave the table unchanged, and a query afterwards must return the old value and not the altered one. For isolation, a second thread can start a write while onDataItemChange is held open, and the test checks that this write survives. A plain successful run of each of the three methods should also be there, to confirm that the nested InTx calls still store their results.

@@ -6,7 +6,9 @@
  * the table and its columns exist, and whose complete step invokes the Action2 with the DAO. When
  * oldDbPath is empty, the literal "oldDbPath" is used for the column check. Read operations return
  * through arrays, lists or a MapEntry that the callback fills and the method reads after the
- * helper returns.
+ * helper returns. Deletion by query, bulk updates by query and free-form execution go through
+ * $_runInTx as well, which puts the caller's code and the writes that depend on it in one
+ * transaction.
  */
 package com.cloud.cache.entries;
 
@@ -73,6 +75,28 @@
         }
     }
 
+    /**
+     * Runs the caller's code together with the writes that depend on it in one transaction. Other
+     * writers wait until it ends, so rows read by the work cannot change before they are written,
+     * and nothing the work has written is kept when it throws. The InTx methods of the DAO may be
+     * called inside; their transactions nest in this one and only last if it succeeds.
+     * The work holds the write lock while it runs, so it should be short.
+     */
+    private void $_runInTx(OldDraftDetailInfoDao dataDao, Runnable work) {
+        boolean finished = false;
+        try {
+            dataDao.getSession().runInTx(work);
+            finished = true;
+        } finally {
+            // After a rollback the session may still cache entities carrying values that were
+            // never stored. Detaching them makes the next query read the table again. The
+            // exception itself is not caught here.
+            if (!finished) {
+                dataDao.detachAll();
+            }
+        }
+    }
+
     //*****************************
     //*     更新、添加数据
     //*****************************
@@ -135,18 +159,24 @@
 
     public void deleteInTx(String oldDbPath, final OnDataChainRunnable<Iterable<OldDraftDetailInfo>, OldDraftDetailInfoDao, Object> runnable) {
         // The rows to remove come from the caller's runnable. A null runnable or a null iterable
-        // returns without deleting, and otherwise deleteInTx removes them in one transaction.
+        // returns without deleting. Selecting and removing share one transaction, so a row cannot
+        // be changed by another writer after it was selected and then be deleted regardless.
         $_saveDataDao(new Action2<OldDraftDetailInfoDao, Object[]>() {
             @Override
             public void call(OldDraftDetailInfoDao dataDao, Object[] objects) {
                 if (runnable == null) {
                     return;
                 }
-                Iterable<OldDraftDetailInfo> iterable = runnable.run(dataDao);
-                if (iterable == null) {
-                    return;
-                }
-                dataDao.deleteInTx(iterable);
+                $_runInTx(dataDao, new Runnable() {
+                    @Override
+                    public void run() {
+                        Iterable<OldDraftDetailInfo> iterable = runnable.run(dataDao);
+                        if (iterable == null) {
+                            return;
+                        }
+                        dataDao.deleteInTx(iterable);
+                    }
+                });
             }
         }, null, oldDbPath);
     }
@@ -308,14 +338,20 @@
     }
 
     public void execute(String oldDbPath, final OnDataChainRunnable<Void, OldDraftDetailInfoDao, Object> runnable, Object... params) {
-        // Only the DAO is passed to the runnable, and its Void result is ignored.
+        // Only the DAO is passed to the runnable, and its Void result is ignored. All writes of
+        // the runnable belong to one transaction, so if it throws, none of them is kept.
         $_saveDataDao(new Action2<OldDraftDetailInfoDao, Object[]>() {
             @Override
             public void call(OldDraftDetailInfoDao dataDao, Object[] objects) {
                 if (runnable == null) {
                     return;
                 }
-                runnable.run(dataDao);
+                $_runInTx(dataDao, new Runnable() {
+                    @Override
+                    public void run() {
+                        runnable.run(dataDao);
+                    }
+                });
             }
         }, params, oldDbPath);
     }
@@ -339,21 +375,28 @@
         $_saveDataDao(new Action2<OldDraftDetailInfoDao, Object[]>() {
             @Override
             public void call(OldDraftDetailInfoDao dataDao, Object[] objects) {
-                QueryBuilder<OldDraftDetailInfo> queryBuilder = runnable.run(dataDao);
-                if (queryBuilder == null) {
-                    return;
-                }
-
-                // The query runs first, then onDataItemChange sees the loaded entities, then
-                // updateInTx stores them in one transaction. Swapping the last two steps would
-                // persist the rows before the callback changes them. Only a null list stops the
-                // update; an empty one passes through.
-                List<OldDraftDetailInfo> list = queryBuilder.list();
-                if (list == null) {
-                    return;
-                }
-                runnable.onDataItemChange(list);
-                dataDao.updateInTx(list);
+                $_runInTx(dataDao, new Runnable() {
+                    @Override
+                    public void run() {
+                        QueryBuilder<OldDraftDetailInfo> queryBuilder = runnable.run(dataDao);
+                        if (queryBuilder == null) {
+                            return;
+                        }
+
+                        // The query runs first, then onDataItemChange sees the loaded entities,
+                        // then updateInTx stores them. Swapping the last two steps would persist
+                        // the rows before the callback changes them. All three steps share one
+                        // transaction, because updateInTx writes whole rows and would otherwise
+                        // put back old values over a change made since the query. Only a null
+                        // list stops the update; an empty one passes through.
+                        List<OldDraftDetailInfo> list = queryBuilder.list();
+                        if (list == null) {
+                            return;
+                        }
+                        runnable.onDataItemChange(list);
+                        dataDao.updateInTx(list);
+                    }
+                });
             }
         }, null, oldDbPath);
 
